The test list behind the pull-to-refresh strip is a poor stand-in for a real paged list. Every pull brings in con=>0 to con=>4 again, in reverse order at the top, so rows cannot be told apart. The refresh is ended before its rows are in, and recreating the screen throws away everything that was pulled.

Row numbers should run unbroken from top to bottom: the opening five stay con=>0 to con=>4, rows below count on, rows above count down past zero. A refresh should end only once its five rows are in, with rows pulled at the top in view, and all rows should survive recreation.

The screen exists to exercise a list that grows at both ends, and today it does so in a way that hides most mistakes. Each of the three places that create rows runs its own loop from 0 to 4 and builds the text from the loop counter. Nothing remembers which numbers are already in the list, so all pages carry the same five labels. If a page were inserted twice, or at the wrong end, the screen would look much as it does when all is well.

Two short cases show it. The list opens with con=>0 to con=>4. One pull from the end gives con=>0 to con=>4 followed by con=>0 to con=>4 again. One pull from the start instead puts each new row at index 0, so the list reads con=>4, con=>3, con=>2, con=>1, con=>0 and then the opening five. In both cases ten rows share five labels, and in the second the order flips halfway down.

With continuous numbering the same pulls become readable. After the pull from the end the rows are con=>0 to con=>9. After the pull from the start they are con=>-5 to con=>4, still rising from top to bottom. The sign tells which end a row came from, and a gap or a repeat is visible at a glance. The opening five keep the labels they have now.

The refresh cycle is the second problem. The two refresh callbacks are empty, and the loading hangs off onPullEvent instead. That method posts the work when the event is REFRESHING and then calls onRefreshComplete straight away, for every event it receives. The posted runnable has not run at that point, so the refresh is declared finished before any row exists. A screen meant to try out the pull widget therefore never tries the normal order of refresh, load, complete.

I want the load to start in onPullDownToRefresh and onPullUpToRefresh, which is what they are for, and to finish in one place. A single loadPage method takes the direction, posts the work, adds the page and only then calls onRefreshComplete. The pull event listener keeps its remaining job, rewriting the last-updated label on each event. I leave that label as it is, because its wording and timing are a separate matter from how rows arrive.

There is a dependency here that I should check on a device. The callbacks are presumably invoked once the widget has settled into its refreshing state, and completing early from onPullEvent may well be cutting that short today. With the early call gone, nothing should stand in their way. If this widget did not call them, no pulled page would load at all, so one pull in each direction is the first thing to try.

I keep the post inside loadPage rather than changing the adapter directly from the callback. The present code already defers its row changes this way, and it keeps the insertion out of whatever the widget is doing when it notifies its listener. The opening page goes through the same method as a pull from the end. Its onRefreshComplete call then comes with no refresh running, which should be harmless, since the present code already makes that call on events other than REFRESHING.

For the rows themselves, I considered keeping the list of strings and adding two counters beside it. That would hold the same fact twice, and the two could drift apart. If the numbers are unbroken, the list is fully described by its ends, so the adapter can hold firstRow and endRow and derive the rest. The count is endRow minus firstRow, and the text at a position is con=> followed by firstRow plus that position. After one pull from the start the ends are -5 and 5, the count is 10, and position 0 reads con=>-5.

This also settles who sends notifications. At present the activity reaches into items and must remember to notify afterwards, as the comment on getItemCount warns. With prependPage, appendPage and setRows on the adapter, moving an end and reporting it happen together, and no caller can do one without the other. The adapter is only a local variable in onCreate today, so I don't expect any outside code to depend on its items field.

Since the adapter now knows exactly what changed, it can report a range insertion instead of a full data-set change. At the bottom that is a plain gain. At the top it has a side effect: a linear layout normally stays anchored to the row it was showing, so five rows inserted above would land out of sight. A full data-set change probably leaves the new rows showing, so I scroll to position 0 after prepending. Someone who has just pulled down should see what the pull brought.

Recreation is the third gap. As it stands, onCreate posts the five opening rows whatever savedInstanceState holds, into an adapter that has just been constructed. Suppose someone has pulled twice from the end and rotates the device. Unless the activity is set up to handle that itself, fifteen rows become five. With the two ends as the whole state, saving it takes two integers: 0 and 15 are written out, read back, and the adapter reports fifteen rows before the first layout.

One corner needs care. The opening page is posted, so the activity can in principle be saved before it arrives, with both ends still 0. If a non-null bundle alone meant that no seeding was needed, the new instance would stay empty until someone pulled. I therefore restore first and then seed whenever the adapter has no rows. That covers a fresh start, the early save, and a bundle without these keys, where getInt returns 0 for both.

I am deliberately not saving the scroll offset or the selected tags. The list view may well restore its own offset once the rows are back in time, which is worth a look on a device, and tag selection belongs to the other half of the screen. DevActivity opens this screen with a plain intent and no extras, and that keeps working, because nothing new is required from whoever launches it.

A test should pin the sequence rather than just the count. Five rows at the start should read con=>0 to con=>4; a pull from each end should give fifteen rows from con=>-5 to con=>9 in rising order, whichever pull comes first. Recreating the activity at that point should give the same fifteen, and the next pull from the end should begin at con=>10. It should also check that the widget is still refreshing until the posted page has gone in, and that a state saved with no rows comes back with the opening five.

@@ -3,8 +3,9 @@
  * string in the tags array becomes a Tag, and tapping a tag toggles it. obtainTags and obtainAll
  * take a View so they can serve as click handlers, and they read the tags and the selected tags
  * back out. The list starts with five rows added after the view is posted, and each refreshing
- * pull adds five more rows at the top or at the bottom. TextAdapter reads its items list, which
- * the activity code changes directly before sending notifications.
+ * pull adds five more rows at the top or at the bottom. Rows are numbered in one unbroken run, and
+ * TextAdapter keeps only the two ends of that run, which are also what is saved when the activity
+ * is recreated.
  */
 package com.sellarel.cloud.base;
 
@@ -26,14 +27,22 @@
 import com.sellarel.widget.pulltorefresh.PullToRefreshBase;
 import com.sellarel.widget.pulltorefresh.PullToRefreshRecyclerView;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class DevSActivity extends AppCompatActivity
 {
 
+	/**
+	 * How many rows the list opens with, and how many each refreshing pull adds.
+	 */
+	private static final int PAGE_SIZE = 5;
+	private static final String STATE_FIRST_ROW = "first_row";
+	private static final String STATE_END_ROW = "end_row";
+
 	private TagView tagView;
+	private PullToRefreshRecyclerView pulltorefresh;
+	private TextAdapter adapter;
 	/**
 	 * Each string is turned into one Tag in onCreate, and the last string is long enough to test
 	 * how the strip wraps or truncates.
@@ -71,42 +80,39 @@
 		// read the selection back later.
 		tagView.setSelectable(true);
 
-		final PullToRefreshRecyclerView pulltorefresh = (PullToRefreshRecyclerView) findViewById(R.id.pull_to_refresh_recycler_view);
-		final TextAdapter adapter = new TextAdapter();
+		pulltorefresh = (PullToRefreshRecyclerView) findViewById(R.id.pull_to_refresh_recycler_view);
+		adapter = new TextAdapter();
 		pulltorefresh.getRefreshableView().setAdapter(adapter);
 		pulltorefresh.setMode(PullToRefreshBase.Mode.BOTH);
 		// RecyclerView lays out no rows until it has both an adapter and a layout manager, so the
 		// order of these two calls does not matter.
 		pulltorefresh.getRefreshableView().setLayoutManager(new LinearLayoutManager(getBaseContext()));
 
-		// Posting defers seeding until the view's queued UI work runs, and each insert reports its
-		// own index from 0 to 4 so the rows arrive as individual insertions.
-		pulltorefresh.post(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				for (int i = 0; i < 5; i++)
-				{
-					adapter.items.add("con=>" + i);
-					adapter.notifyItemInserted(i);
-				}
-			}
-		});
-
-		// Both refresh callbacks are empty, so any loading in this screen is driven by onPullEvent
-		// below.
+		// A recreated screen takes its rows back from the saved state. One that was saved before its
+		// first page arrived has no rows to take back, so it is seeded like a fresh screen.
+		if (savedInstanceState != null)
+		{
+			adapter.setRows(savedInstanceState.getInt(STATE_FIRST_ROW), savedInstanceState.getInt(STATE_END_ROW));
+		}
+		if (adapter.getItemCount() == 0)
+		{
+			loadPage(PullToRefreshBase.Mode.PULL_FROM_END);
+		}
+
+		// Each callback asks for one page, and loadPage ends the refresh once the rows are in.
 		pulltorefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>()
 		{
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView)
 			{
+				loadPage(PullToRefreshBase.Mode.PULL_FROM_START);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView)
 			{
+				loadPage(PullToRefreshBase.Mode.PULL_FROM_END);
 			}
 		});
 		pulltorefresh.setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<RecyclerView>()
@@ -117,49 +123,44 @@
 				// The label is rewritten on every pull state change, so it always shows the time
 				// of the latest event.
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(formatLastUpdated());
-				// Adding at index 0 five times reverses the order: after one pull the top rows
-				// read con=>4, con=>3, con=>2, con=>1, con=>0, with the older rows below them.
-				if (event == PullToRefreshBase.State.REFRESHING && direction == PullToRefreshBase.Mode.PULL_FROM_START)
+			}
+		});
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FIRST_ROW, adapter.firstRow);
+		outState.putInt(STATE_END_ROW, adapter.endRow);
+	}
+
+	/**
+	 * Posts the loading of one page at the top for PULL_FROM_START and at the bottom otherwise, and
+	 * ends the refresh after the rows have been added.
+	 */
+	private void loadPage(final PullToRefreshBase.Mode direction)
+	{
+		pulltorefresh.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (direction == PullToRefreshBase.Mode.PULL_FROM_START)
 				{
-					pulltorefresh.post(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							for (int i = 0; i < 5; i++)
-							{
-								adapter.items.add(0, "con=>" + i);
-							}
-							// The whole list shifts when rows are prepended, so a full data-set
-							// change is reported instead of per-row insertions.
-							adapter.notifyDataSetChanged();
-						}
-					});
+					adapter.prependPage();
+					// The list stays anchored to its old first row on an insertion, so the new
+					// rows have to be scrolled into view.
+					pulltorefresh.getRefreshableView().scrollToPosition(0);
 				}
-
-				// Pulling from the end appends con=>0 through con=>4 after the existing rows, in
-				// ascending order.
-				if (event == PullToRefreshBase.State.REFRESHING && direction == PullToRefreshBase.Mode.PULL_FROM_END)
+				else
 				{
-					pulltorefresh.post(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							for (int i = 0; i < 5; i++)
-							{
-								adapter.items.add("con=>" + i);
-							}
-							adapter.notifyDataSetChanged();
-						}
-					});
+					adapter.appendPage();
 				}
-				// This runs synchronously for every pull event, before the posted runnables add
-				// their rows.
-				refreshView.onRefreshComplete();
-			}
-		});
-
+				pulltorefresh.onRefreshComplete();
+			}
+		});
 	}
 
 	/**
@@ -191,13 +192,36 @@
 	}
 
 	/**
-	 * A non-static inner class, so it uses the activity's base context, and its items list is
-	 * edited by the activity, which sends the notifications itself.
+	 * A non-static inner class, so it uses the activity's base context. Its rows are the numbers
+	 * from firstRow up to but not including endRow, and each method that moves an end also sends
+	 * the matching notification.
 	 */
 	class TextAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 	{
 
-		ArrayList<String> items = new ArrayList<>();
+		private int firstRow;
+		private int endRow;
+
+		void setRows(int firstRow, int endRow)
+		{
+			this.firstRow = firstRow;
+			this.endRow = endRow;
+			notifyDataSetChanged();
+		}
+
+		void prependPage()
+		{
+			// Rows above the opening page count down past zero, so the run stays in order.
+			firstRow -= PAGE_SIZE;
+			notifyItemRangeInserted(0, PAGE_SIZE);
+		}
+
+		void appendPage()
+		{
+			int position = getItemCount();
+			endRow += PAGE_SIZE;
+			notifyItemRangeInserted(position, PAGE_SIZE);
+		}
 
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -218,15 +242,14 @@
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
 		{
 			((TextView) holder.itemView).setTextColor(Color.BLACK);
-			((TextView) holder.itemView).setText(items.get(position));
+			((TextView) holder.itemView).setText("con=>" + (firstRow + position));
 		}
 
 		@Override
 		public int getItemCount()
 		{
-			// The count always tracks items directly, so any change to items must be followed by a
-			// notify call before the next layout.
-			return items.size();
+			// Both ends are 0 until the first page arrives, which makes the list empty.
+			return endRow - firstRow;
 		}
 	}
 }
